The album's date strings are stored in one fixed machine format, "yyyy-MM-dd HH:mm:ss". The setters read that format in English, but the display helpers for the start date, the end date and the date range read and write it with whatever locale the device uses. On a device whose locale has other digits or another calendar, the labels can fail or drift from the stored millisecond values, and they may also show digits the rest of the app does not use. All date labels should read the stored strings exactly as the setters do and print ASCII Gregorian dates.

The three display helpers, getStartStringInGUI, getEndStringInGUI and getDateString, each build a pair of SimpleDateFormat objects with no locale argument. One parses "yyyy-MM-dd HH:mm:ss" and the other writes "yyyy.MM.dd". So both the reading of the stored string and the writing of the label follow the device's default locale. setStartDate and setEndDate parse the same strings with Locale.ENGLISH, and their doc comment points out this difference. The strings are a fixed storage format and do not depend on the user, so reading them through the default locale is the weak spot.

Take a device whose default locale writes numbers with Arabic-Indic digits. With startDate "2023-12-30 09:00:00" and endDate "2024-01-02 18:00:00", getDateString should give "2023.12.30 ~ 01.02". On such a device the present writeFormat most likely prints the digits in the locale's own numbering, something like "٢٠٢٣.١٢.٣٠ ~ ٠١.٠٢". Whether the default-locale parse even accepts the ASCII digits depends on the platform's lenient parsing. A locale with a non-Gregorian default calendar is worse: the parse can read "2023" as a year of that calendar, so the Date behind the label no longer matches startMillisecond. With the fix, both formats are fixed to Locale.ENGLISH, and the same input gives "2023.12.30 ~ 01.02" on every device.

Rather than adding a locale argument in six places, I pull the parse-and-reformat step into one private static helper. It takes a stored string and returns the "yyyy.MM.dd" form, or null after printing the stack trace when parsing fails. That is exactly what getStartStringInGUI and getEndStringInGUI do today, so both shrink to one call and keep their documented contract. The locale then sits in one place and cannot drift again between the three helpers. I considered using the default locale for output and English only for input. That would still mix numbering systems inside the label, and getDateString splits its output on the dot and assumes the layout of the English pattern, so I fix both sides.

getDateString uses the helper too. It calls it on the start first and returns "" if that gives null, then does the same for the end. The old code also returned "" when either parse failed, because startStr was only assigned after both dates had parsed. The new early return on the start also keeps the old behaviour of never touching the end date once the start has failed. Only the end string needs splitting now: the old startSplitStr was a local that was never read. The label is still the full start followed by " ~ " and the end's month and day, taken from indices 1 and 2 of the split. The end year is still left out, and the doc comment keeps saying so.

A null date string is an edge case I deliberately leave alone. SimpleDateFormat.parse(null) throws a NullPointerException rather than a ParseException, so today a null startDate escapes from getStartStringInGUI and from getDateString. The helper calls parse the same way, so that stays as it is. Changing it would be a separate decision about what these labels show for albums without dates. An empty string still fails with a ParseException and still yields null from the single-date helpers and "" from the range.

Some comments become false and need mending. The note on setStartDate says the display helpers use the default locale, and after this they use Locale.ENGLISH like the setters. getDateString's doc comment says both dates are parsed before anything is formatted, which is no longer how it works. It should just say that a failure on either date returns "". The class header only says the helpers reformat the stored strings for display, and that stays true.

For callers nothing changes on an English-language or similar device. One place appends getStartStringInGUI and getEndStringInGUI into a period string, and the list adapter shows getDateString in its period text. Both get the same text as before wherever the default locale already produced ASCII Gregorian dates. No stored format, parcel layout or map key is involved.

A test should fix the default locale to one with non-ASCII digits, for example Arabic, and to a Thai locale. With the dates above it should check that getStartStringInGUI returns "2023.12.30", getEndStringInGUI returns "2024.01.02" and getDateString returns "2023.12.30 ~ 01.02". It should also check that an unparsable start or end makes getDateString return "" and the single-date helpers return null.

@@ -61,31 +61,31 @@
      * parsing fails the stack trace is printed and null is returned.
      */
     public String getStartStringInGUI() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat writeFormat = new SimpleDateFormat("yyyy.MM.dd");
-        String startStr = null;
+        return toGUIDateString(startDate);
+    }
+    /**
+     * Works like getStartStringInGUI but on endDate, and returns null when endDate does not parse.
+     */
+    public String getEndStringInGUI() {
+        return toGUIDateString(endDate);
+    }
+
+    /**
+     * Reads a stored "yyyy-MM-dd HH:mm:ss" string and rewrites it as "yyyy.MM.dd". Both formats
+     * use Locale.ENGLISH, the locale setStartDate and setEndDate parse with, so the stored format
+     * is read the same way on every device and the result always has Gregorian years and ASCII
+     * digits. When parsing fails the stack trace is printed and null is returned.
+     */
+    private static String toGUIDateString(String storedDate) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        SimpleDateFormat writeFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH);
         try {
-            Date startdate = dateFormat.parse(startDate);
-            startStr = writeFormat.format(startdate);
+            Date date = dateFormat.parse(storedDate);
+            return writeFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return startStr;
-    }
-    /**
-     * Works like getStartStringInGUI but on endDate, and returns null when endDate does not parse.
-     */
-    public String getEndStringInGUI() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat writeFormat = new SimpleDateFormat("yyyy.MM.dd");
-        String endStr = null;
-        try {
-            Date enddate = dateFormat.parse(endDate);
-            endStr = writeFormat.format(enddate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return endStr;
+            return null;
+        }
     }
 
     /**
@@ -152,29 +152,23 @@
 
     /**
      * Builds a range label: the start as "yyyy.MM.dd", then " ~ ", then only the end's month and
-     * day, so the end year never appears, even across years. Both dates are parsed before anything
-     * is formatted, so a parse failure on either one returns "".
+     * day, so the end year never appears, even across years. A parse failure on either date
+     * returns "".
      */
     public String getDateString() {
-        String startStr = "";
-        String endDateStr = "";
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat writeFormat = new SimpleDateFormat("yyyy.MM.dd");
-        try {
-            Date startdate = dateFormat.parse(getStartDate());
-            Date enddate = dateFormat.parse(getEndDate());
-            startStr = writeFormat.format(startdate);
-            endDateStr = writeFormat.format(enddate);
-
-            String[] startSplitStr = startStr.split("[.]");
-            String[] endSplitStr = endDateStr.split("[.]");
-            // Splitting "yyyy.MM.dd" on the literal dot (the regex "[.]") gives three parts, so
-            // index 1 is the month and index 2 the day.
-            startStr = startStr + " ~ " + endSplitStr[1] + "." + endSplitStr[2];
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return startStr;
+        String startStr = toGUIDateString(getStartDate());
+        if (startStr == null) {
+            return "";
+        }
+        String endDateStr = toGUIDateString(getEndDate());
+        if (endDateStr == null) {
+            return "";
+        }
+
+        String[] endSplitStr = endDateStr.split("[.]");
+        // Splitting "yyyy.MM.dd" on the literal dot (the regex "[.]") gives three parts, so
+        // index 1 is the month and index 2 the day.
+        return startStr + " ~ " + endSplitStr[1] + "." + endSplitStr[2];
     }
 
     /**
@@ -265,8 +259,8 @@
 
     /**
      * Also updates startMillisecond. A null or empty string, or one that fails to parse, keeps the
-     * previous startMillisecond. Parsing uses Locale.ENGLISH, unlike the display helpers, which
-     * use the default locale.
+     * previous startMillisecond. Parsing uses Locale.ENGLISH, the same locale the display helpers
+     * use.
      */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
